BaseActivity decides whether the recording mini bar appears only when the content is set, and the bar always sits 8 dp from the end and 88 dp from the bottom. A screen with a taller bottom toolbar, or one that switches modes while open, cannot move the bar, remove it or bring it back. Subclasses should be able to override `recordingMiniBarEndMarginDp` and `recordingMiniBarBottomMarginDp`, and call `refreshRecordingMiniBar()` to apply changed values, including `showRecordingMiniBar`, at any time. A bar that is added late must also clear the system bars and keyboard. Screens that override nothing keep today's margins.

The mini bar is set up entirely inside `onContentChanged`. That method reads `showRecordingMiniBar` once, returns if it is false, and otherwise adds a `FigRecordingMiniBar` to the content root unless a view with the id `recordingMiniBar` is already there. After that, nothing reads the property again until the content changes. A subclass can therefore choose between a bar and no bar when its layout is set, but it cannot change its mind afterwards.

Even a second run of `onContentChanged` does not help in one direction. If the property has become false by then, the method returns before it looks for an existing bar, so a bar on the same content root stays. The property can prevent a bar from being added, but it can never take one away.

The position is just as fixed. The values 8 and 88 are written as literals twice, once in the `LayoutParams` block and once in the insets listener. A subclass that moved the bar by hand would lose its margins on the next insets pass, because the listener recomputes both from its own literals. Any adjustable position has to reach the listener as well as the initial parameters, so I want a single place that calculates the margins.

This matters because screens differ. `TrashActivity`, for example, picks its current state through an `isChatTab` flag, so what a screen shows can change while it is open. I do not assume that this activity needs a different bar, but a base class that freezes the decision at content time suits such screens badly.

Take a density of 3.0, a navigation bar of 48 px and a bottom toolbar that is 120 dp tall and sits above the navigation bar. The toolbar's top edge is 360 + 48 = 408 px above the bottom of the screen. Today `bottomMargin` is 264 + 48 = 312, so the bar overlaps the toolbar. If the subclass returns 136 from `recordingMiniBarBottomMarginDp`, the margin becomes 408 + 48 = 456 and the bar clears it. With the default of 88 the result is still 312.

I make the two margins open properties with getters that return 8 and 88, in the same form as `showRecordingMiniBar`. Existing overrides of `showRecordingMiniBar` keep compiling, because its name and type do not change. A setter-based API would be the alternative, but it would put two styles side by side for the same bar. Getters also let a subclass derive the value from its current state, and `refreshRecordingMiniBar` then only has to say that the values should be read again.

For switching the bar off, I considered setting its visibility to `GONE`. `FigRecordingMiniBar` probably controls its own visibility according to whether a recording is running, and two owners of one visibility flag would overwrite each other. Removing the view avoids that conflict, and a later refresh with the property back at true creates a new one. This relies on the bar reading the recording state when it is created or attached. It very likely does, since every activity already creates its own, but it is worth checking.

Removal needs care about which view is removed. The present id check also skips adding when a subclass's own layout contains a view with the id `recordingMiniBar`. If I looked the view up by id and removed it when the property is false, I could delete a view that the subclass placed there itself. I therefore keep a reference to the bar that the base class added and remove only that one. When the id belongs to a foreign view, no bar is added, just as today, and the foreign view is never moved.

Insets are the other subtle point. A view that is added to a window already on screen is not guaranteed an insets pass of its own, so a late bar could stay at 264 px instead of 312 px until something else triggers a dispatch. I call `ViewCompat.requestApplyInsets` after each refresh to cover that. Before the window is attached the request has no effect, and the normal first pass still arrives.

Requesting insets alone is not enough for a margin change, though. On older platform versions a sibling that consumes the insets can keep the bar's listener from running, and the new margin would then never be applied. So the listener stores the insets it receives, and `placeRecordingMiniBar` combines the stored value with the current base margins. A refresh calls it directly. A bar that is removed and brought back therefore starts from the last known insets, and the requested pass corrects them if the keyboard has opened in the meantime. A first bar has no stored insets, so it starts at the base margins and moves on that pass.

I keep the existing guard that reassigns the layout parameters only when a margin differs, since a refresh with unchanged values should not cause a layout. The listener still returns the insets unconsumed. I also leave the pairing of `marginEnd` with `safe.right` as it is. In a right-to-left layout the end side is the left, so that pairing deserves its own look, but it is a separate question from letting screens control the bar.

A subclass might call `refreshRecordingMiniBar` early, for instance from a state callback that fires before `setContentView`. Looking up the content root at that point could make AppCompat build its decor too soon. A `contentReady` flag, set in `onContentChanged`, turns such a call into a no-op. Nothing is lost, because `onContentChanged` runs the same refresh and reads the current values.

Tests should pin down the defaults first: at density 3.0 with a 48 px bottom inset, `bottomMargin` is 312 and `marginEnd` is 24 when the right inset is zero. They should then override the bottom margin, refresh, and expect 456 for 136 dp. Turning the property off and refreshing must leave no bar, and turning it on again must leave exactly one, at the inset position. Two more cases are worth having: a refresh before the content is set does nothing, and a layout that carries its own `recordingMiniBar` view keeps it when the property is false.

@@ -4,7 +4,8 @@
  * resumed. It draws under transparent system bars and passes every activity result to the store
  * update platform. It also lays a recording mini bar over the content root once the content is
  * set. The bar is added from onContentChanged, so it comes after setContentView and is added again
- * if the content is replaced, unless a subclass turns showRecordingMiniBar off.
+ * if the content is replaced, unless a subclass turns showRecordingMiniBar off. A subclass whose
+ * showRecordingMiniBar or bar margins change later calls refreshRecordingMiniBar to apply them.
  */
 package com.bravavio.aiows.android.base
 
@@ -17,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity() {
+    // Set by the first onContentChanged; refreshRecordingMiniBar does nothing before that.
+    private var contentReady = false
+
+    // The bar added by this class, never a view that a subclass layout declares under the same id.
+    private var recordingMiniBar: FigRecordingMiniBar? = null
+
+    // Last system bar / IME insets the bar received, kept so that a bar added again starts from them.
+    private var recordingMiniBarInsets: Insets = Insets.NONE
+
     @Deprecated("Activity result bridge for the existing Play update API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,17 +82,61 @@
     }
 
     /**
-     * Adds the floating recording mini bar to the content root once, unless [showRecordingMiniBar] is false.
+     * Adds the floating recording mini bar to the new content, unless [showRecordingMiniBar] is false.
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        if (!showRecordingMiniBar) return
+        contentReady = true
+        refreshRecordingMiniBar()
+    }
+
+    /**
+     * Reads [showRecordingMiniBar] and the margin properties again, then adds, removes or moves
+     * the bar to match. Does nothing until the content is set.
+     */
+    protected fun refreshRecordingMiniBar() {
+        if (!contentReady) return
+        if (!showRecordingMiniBar) {
+            // Removed rather than hidden, so the bar's own visibility handling is left alone.
+            recordingMiniBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            recordingMiniBar = null
+            return
+        }
         val parent = findViewById<ViewGroup>(android.R.id.content) ?: return
-        // The id check prevents a second bar when onContentChanged runs again on the same content
-        // root.
-        if (parent.findViewById<View>(R.id.recordingMiniBar) != null) return
-        // Converts dp to pixels: at density 3.0 the 52 dp height is 156 px, 8 dp is 24 px and 88
-        // dp is 264 px.
+        // The id check prevents a second bar when this runs again on the same content root.
+        if (parent.findViewById<View>(R.id.recordingMiniBar) == null) {
+            addRecordingMiniBar(parent)
+        }
+        placeRecordingMiniBar()
+        // A bar added to a window already on screen may get no insets pass unless one is requested.
+        recordingMiniBar?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Sets the bar's margins to the base margins of this screen plus the last known insets.
+     */
+    private fun placeRecordingMiniBar() {
+        val bar = recordingMiniBar ?: return
+        val p = bar.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Converts dp to pixels: at density 3.0 the default 8 dp is 24 px and 88 dp is 264 px.
+        val density = resources.displayMetrics.density
+        val desiredEnd = (recordingMiniBarEndMarginDp * density).toInt() + recordingMiniBarInsets.right
+        val desiredBottom = (recordingMiniBarBottomMarginDp * density).toInt() + recordingMiniBarInsets.bottom
+        // Params are reassigned only when a margin changes, because assigning them requests a new
+        // layout. At density 3.0 with a 48 px navigation bar, the default bottomMargin becomes
+        // 264 + 48 = 312.
+        if (p.marginEnd != desiredEnd || p.bottomMargin != desiredBottom) {
+            p.marginEnd = desiredEnd
+            p.bottomMargin = desiredBottom
+            bar.layoutParams = p
+        }
+    }
+
+    /**
+     * Adds a new bar to [parent]; its margins are set by [placeRecordingMiniBar].
+     */
+    private fun addRecordingMiniBar(parent: ViewGroup) {
+        // Converts dp to pixels: at density 3.0 the 52 dp height is 156 px.
         val density = resources.displayMetrics.density
         val bar = FigRecordingMiniBar(this).apply {
             id = R.id.recordingMiniBar
@@ -92,40 +147,38 @@
             (52 * density).toInt(),
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.END
-            marginEnd = (8 * density).toInt()
-            bottomMargin = (88 * density).toInt()
         }
         parent.addView(bar, lp)
+        recordingMiniBar = bar
         // Offset the bar by the system bar / IME insets so it stays above whichever is
         // larger, plus the base margins.
-        ViewCompat.setOnApplyWindowInsetsListener(bar) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(bar) { _, insets ->
             val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
             // Bars and keyboard are asked for together, so the bottom inset is the larger of the
             // navigation bar and the IME.
-            val safe = insets.getInsets(types)
-            val baseEnd = (8 * density).toInt()
-            val baseBottom = (88 * density).toInt()
-            (v.layoutParams as? FrameLayout.LayoutParams)?.let { p ->
-                val desiredEnd = baseEnd + safe.right
-                val desiredBottom = baseBottom + safe.bottom
-                // Params are reassigned only when a margin changes, because assigning them
-                // requests a new layout. At density 3.0 with a 48 px navigation bar, bottomMargin
-                // becomes 264 + 48 = 312.
-                if (p.marginEnd != desiredEnd || p.bottomMargin != desiredBottom) {
-                    p.marginEnd = desiredEnd
-                    p.bottomMargin = desiredBottom
-                    v.layoutParams = p
-                }
-            }
+            recordingMiniBarInsets = insets.getInsets(types)
+            placeRecordingMiniBar()
             // The insets are returned unconsumed, so other views still receive them.
             insets
         }
     }
 
     /**
-     * Read only in onContentChanged; subclasses return false to keep the bar off their screens.
+     * Read when the content changes and on each [refreshRecordingMiniBar]; subclasses return false
+     * to keep the bar off their screens.
      */
     protected open val showRecordingMiniBar: Boolean get() = true
+
+    /**
+     * Distance in dp between the bar and the end edge, before insets are added.
+     */
+    protected open val recordingMiniBarEndMarginDp: Int get() = 8
+
+    /**
+     * Distance in dp between the bar and the bottom edge, before insets are added. Subclasses with
+     * a taller bottom toolbar return a larger value.
+     */
+    protected open val recordingMiniBarBottomMarginDp: Int get() = 88
 
     override fun onDestroy() {
         super.onDestroy()
